The inheritance switches on the refinement screen can end up out of step with the case. If a save fails over the network while no progress listener is attached, the case is not rolled back and the switch stays flipped, even though the server never stored the change. A second toggle made while the first save is still pending can also go wrong. Its rollback snapshot includes a change that later fails, so one failure can leave a switch showing a mode the case no longer has. A failed save should always restore both the case and the switch.

Each switch toggle runs the same sequence. The check listener builds a RollbackCase, then updateInheritance appends or removes the mode name in the current case's list, and then saveInheritance sends the whole list through updateCaseInfo. The two callbacks decide whether the change stays. onResponse rolls back and calls revertSwitch when the response is unsuccessful or has no body. onFailure calls hideProgress, rollback and revertSwitch, but all three sit inside "if(listener!=null)".

That condition is the first defect. Its purpose is to avoid calling hideProgress on a missing listener, but it also skips the rollback and the switch revert. With no listener attached, a network failure after checking mode A leaves the local case holding [A] and the switch checked, while the server never got A. Later saves send the whole list, so the next successful toggle would quietly push A to the server as well. The rollback should not depend on whether a progress indicator exists.

The second defect comes from overlapping saves. While a request is in flight, nothing stops the user from toggling another switch. Suppose the case starts empty. Checking A takes a snapshot of [], changes the case to [A] and sends [A]. Checking B before the answer arrives takes a snapshot of [A], changes the case to [A,B] and sends [A,B]. If the first request then fails, rollback restores [] and revertSwitch unchecks A, but the B switch stays checked while the case holds neither mode. If the second request succeeded, the server may hold [A,B] while the local case holds []. Every snapshot after the first is taken from a state the server has not confirmed yet, so a rollback can throw away changes that are unrelated to the failed request.

I considered a few ways to fix this. One is to queue toggles and send them one after another. Another is to have each failed request remove only its own mode instead of restoring a snapshot. Both need new machinery, and the second would bypass RollbackCase, which is the mechanism the fragment already relies on and which probably restores more than the inheritance list. Cancelling the earlier call when a new toggle arrives does not help either, because the earlier snapshot is still the one that needs restoring. The simplest rule that keeps snapshots correct is that only one save may be in flight. I enforce that by disabling every inheritance switch from just before the request is sent until its callback has finished, including any rollback and revert.

To do that, the fragment needs the switches it created. I am adding a list field that onEditCase fills as it adds each switch to the layout. onEditCase runs from onCreateView, which can run again when the view is recreated, so the list is cleared before the loop. Otherwise it would keep old switches that are no longer on screen. A small helper walks the list and calls setEnabled on each switch. saveInheritance calls it with false right after building the request, and both callbacks call it with true as their last step.

Ordering in the callbacks matters. revertSwitch calls setChecked on the switch while its listener is detached. setChecked works on a disabled switch, so the revert is correct even before the switches are enabled again. Re-enabling last means the user cannot toggle anything until the case and the switch both match what the server holds. In onResponse I also turn the empty success branch into a negated condition: the failure work runs when the response is unsuccessful or the body is null, and re-enabling happens in both cases. The behaviour is the same, and the negated form avoids a bare "} else {" that reads like something was left out.

onFailure keeps hideProgress inside the listener null check, because that is the only part that needs a listener. rollback, revertSwitch and re-enabling move out of the check and always run. onResponse does not call hideProgress today, and I am leaving that alone because this fragment never calls showProgress itself.

I am also rewriting the file header, which describes the toggle-then-save sequence. It gets a sentence saying that switches are disabled while a save is pending, and it now says the rollback happens whether or not a progress listener is attached. The bindCheckListener comment about the RollbackCase being built before updateInheritance is still accurate and stays. The initial pre-checking in onEditCase is unchanged: setChecked still runs before the listener is bound, and the new add-to-list call comes after addView, so it does not affect that order.

A few edge cases remain. If no case is loaded, the listener saves nothing, saveInheritance is never called, and the switches are never disabled, which is right because nothing is pending. If the view is recreated while a request is in flight, the cleared list holds only the new switches, so they start enabled, and the callback reverts only the old, detached switch it captured and re-enables only the new switches in the list. That window is probably rare and was already inconsistent before this change. Fixing it would mean looking switches up by mode name in the callback, which is a separate problem. RefinePagerAdapter only constructs the fragment with its no-argument constructor, so nothing outside the class notices the new field or helper.

Now the earlier example under the new rules. The user checks A, all switches go disabled, and the request carrying [A] is sent. The user cannot check B until the answer arrives. If it fails, the case goes back to [], A is unchecked, and everything is enabled again. If the user then checks B, the snapshot is [] and the request carries [B], which matches the server. In the no-listener failure case, checking A followed by a network error now leaves the case at [] and the switch unchecked instead of [A] and checked.

A test should cover several things. A network failure with a null listener must leave the case without the mode and the switch unchecked. An unsuccessful response and a null body must both do the same. Every switch must report isEnabled false between the toggle and the callback and true afterwards, on success and on every failure path. A successful save must leave the case list and the checked switches the same as before, and the restored switch must still respond to a later user toggle.

@@ -3,8 +3,10 @@
  * current case, and turns each user toggle into an edit of the case's inheritance list followed by
  * a server update. onCreateView loads the modes before onEditCase reads them, and that order must
  * hold. A toggle changes the in-memory case first, then saveInheritance sends the whole list with
- * updateCaseInfo. On an unsuccessful response or a network failure, the case is rolled back and
- * the switch is flipped back without firing its listener again.
+ * updateCaseInfo. While that request is pending every switch is disabled, so a second toggle cannot
+ * start an overlapping save whose rollback snapshot would be wrong. On an unsuccessful response or
+ * a network failure, the case is rolled back and the switch is flipped back without firing its
+ * listener again, whether or not a progress listener is attached.
  */
 package com.miterix.face2gene.fragments.clinic;
 
@@ -44,6 +46,11 @@
 	 * that text is what later gets added to or removed from the case.
 	 */
 	private ArrayList<String> InheritanceOptions;
+	/**
+	 * Every switch built by onEditCase, so that all of them can be disabled while a save is in
+	 * flight and enabled again once the server has answered.
+	 */
+	private final List<Switch> inheritanceSwitches = new ArrayList<>();
 	
 
 	public InheritanceFilterFragment() {
@@ -91,6 +98,8 @@
 					.getCurrentCase().getInheritance();
 		}
 
+		// The view may be recreated, so switches from an earlier view must not be kept.
+		inheritanceSwitches.clear();
 		for (int i = 0; i < InheritanceOptions.size(); i++) {
 
 			Switch rowSwitch = new Switch(getContext());
@@ -101,6 +110,7 @@
 				rowSwitch.setChecked(true);
 			}
 			linearLayout.addView(rowSwitch);
+			inheritanceSwitches.add(rowSwitch);
 			// The listener is attached only after the switch has its initial checked state, so
 			// pre-checking a saved mode neither logs an event nor sends an update.
 			bindCheckListener(rowSwitch);
@@ -174,6 +184,9 @@
 		// checking a second mode sends both names.
 		final CaseUpdateRequest req = new CaseUpdateRequest();
 		req.setInheritance(currentInheritanceModes);
+		// Block further toggles until this save has been answered; an overlapping toggle would
+		// take its RollbackCase snapshot from a state the server never confirmed.
+		setSwitchesEnabled(false);
 
 			api.updateCaseInfo(
 					CaseRepository.getInstance().getCurrentCase()
@@ -186,12 +199,12 @@
 								Response<CaseUpdateResponse> response) {
 							// Anything other than a successful response with a body counts as a
 							// failure.
-							if (response.isSuccessful()
-									&& response.body() != null) {
-							} else {
+							if (!response.isSuccessful()
+									|| response.body() == null) {
 								case2Rollback.rollback();
 								revertSwitch(rowSwitch);
 							}
+							setSwitchesEnabled(true);
 						}
 
 						@Override
@@ -199,9 +212,12 @@
 								Call<CaseUpdateResponse> call, Throwable t) {
 							if(listener!=null) {
 								listener.hideProgress();
-								case2Rollback.rollback();
-								revertSwitch(rowSwitch);
 							}
+							// The case and the switch must be restored even when no
+							// progress listener is attached.
+							case2Rollback.rollback();
+							revertSwitch(rowSwitch);
+							setSwitchesEnabled(true);
 						}
 					});
 	}
@@ -216,4 +232,14 @@
 		s.setChecked(!s.isChecked());
 		bindCheckListener(s);
 	}
+
+	/**
+	 * Enables or disables every inheritance switch at once. Called with false just before a save
+	 * is sent and with true once its callback has finished, including any rollback.
+	 */
+	private void setSwitchesEnabled(boolean enabled) {
+		for (Switch s : inheritanceSwitches) {
+			s.setEnabled(enabled);
+		}
+	}
 }
